Every XML service imported through this adapter gets exactly one resource, always named "Invoke", and that resource always declares no supported HTTP methods, no content types and no query strings. A caller who knows how the service is actually called has no way to say so. The registry entry therefore records less than the importer could, and someone has to fix it by hand afterwards. The importer should let callers give the resource a name, its supported HTTP methods, content types and query strings before importing. When nothing is given, it should keep producing exactly what it produces today.

Right now getImporterObjects builds its XMLResourceInfo from four local values that it creates fresh on every call. The resource name is the literal "Invoke". The query strings, content types and HTTP methods are each a new, empty HashSet. All four go straight into resourceInfo through setResourceName, setHttpMethods, setContentTypes and setQueryStrings. No field or setter can influence them, so every service this adapter imports gets the same bare resource. The comment above those locals even says so: every import gets a resource named Invoke, and the three sets are passed on empty. The only real cause of the limitation is that these values are hard-coded locals rather than state the caller can fill.

The adapter already has a pattern for this. Every asset setting (name, description, version, overwrite, virtual type) is stored by a setter into a field and read only when getImporterObjects runs. The resource settings should follow the same path. I'll add four fields: the resource name, a set of HttpMethods, and a set of strings each for content types and query strings. They get four matching setters, and getImporterObjects reads the fields instead of inventing values. The fields start at the current values: the name comes from a new constant DEFAULT_RESOURCE_NAME holding "Invoke", and the sets start empty. That way an importer whose new setters are never called passes exactly what it passes today.

I also considered adding these values to the constructor, since xsdPath, virtualType and the credentials arrive there. That would break the existing construction in ImporterFactory, which passes the file URI, virtual type, import table, accessor, user and password, and I don't want to touch that signature. Plain setters beside setVirtualType fit better. setVirtualType is also not an @Override, so the new setters don't need to be on the Importer interface either. Callers that hold the interface type will probably have to cast to reach them, just as they must for setVirtualType. I am not changing the interface, because every other importer would then have to implement it.

The setters take a Collection rather than a Set, because callers often have a List at hand. They copy the argument into a new HashSet. That way, a caller who mutates its own collection after configuring the importer cannot change what gets imported, and a null argument resets the value to an empty set instead of storing null. I don't know how XMLResourceInfo or doImport treat a null set, and today they have only ever received empty ones, so I keep them on that footing. For the same reason, getImporterObjects hands fresh copies of the stored sets to resourceInfo. If doImport or the resource info kept or modified the sets it received, a second call on the same importer would otherwise see the first call's changes.

The resource name needs one more rule. setResourceName trims its argument. A null or blank name falls back to DEFAULT_RESOURCE_NAME instead of being stored, because a resource without a usable name would probably be rejected or look broken in the registry, and "Invoke" is what users already see for these services. The header comment about setters only storing values stays true: the trim and the fallback happen at store time, and nothing is sent anywhere until getImporterObjects.

Two examples make the behaviour concrete. With no new setter called, the present lines call setResourceName("Invoke") and pass three empty sets. The new lines read the fields, which still hold "Invoke" and empty sets, so the XMLResourceInfo is identical. If a caller instead calls setResourceName("  orders ") and setContentTypes with a list of "application/xml" and "text/xml", the present code has no such setter at all. The new code stores "orders" and a two-element set, and the resource info receives exactly those. HTTP methods and query strings stay empty because they were not set.

Several pieces of the method have to move together. The constant goes next to LOGGER, and the fields go after virtualType with the other settings. The block of locals at the top of getImporterObjects is replaced: it now copies the fields rather than creating literals, and its comment explains the defaults and the copying. The four resourceInfo calls switch to the new locals. The setters go right after setVirtualType. The schema part, the organization handling and the walk that collects saveObjects are untouched, and so are register and saveAndCleanup, which only consume the container.

The duplicate-removal comment further down in the method is unaffected, since it concerns registry objects, not these configuration sets. Using HashSet for the stored values also means that giving the same content type twice collapses to one entry. The earlier code already passed HashSets to XMLResourceInfo anyway, so that seems right.

Tests should cover three things. First, that an unconfigured importer still sends "Invoke" and three empty sets. Second, that a trimmed name and the given sets reach the resource info. Third, that blank or null names fall back to "Invoke", and that null collections become empty sets. One more test should change a caller's list after the setter call and confirm that the import is unaffected. Another should call getImporterObjects twice and check that the second call passes the same sets as the first.

A caller will notice only the four new public setters. Everything about construction, default output, exceptions and the contents of the returned ImporterObjects stays the same for code that never calls them.

@@ -43,6 +43,9 @@
 		Importer {
 
 	private static final Logger LOGGER = Logger.getLogger(XMLServiceImporterAdapter.class);
+
+	/** Name given to the imported resource when no other name has been set. */
+	private static final String DEFAULT_RESOURCE_NAME = "Invoke";
 	
 	private JAXRAccessor jaxrAccessor;
 
@@ -73,6 +76,14 @@
 	private WsdlImportFileTable wsdlImportFileTable;
 
 	private VirtualType virtualType;
+
+	private String resourceName = DEFAULT_RESOURCE_NAME;
+
+	private Set<HttpMethods> supportedHttpMethods = new HashSet<HttpMethods>();
+
+	private Set<String> contentTypes = new HashSet<String>();
+
+	private Set<String> queryStrings = new HashSet<String>();
 
 	/**
 	 * The superclass is built on the accessor's connection, and the accessor itself is kept so the
@@ -106,12 +117,14 @@
 	public ImporterObjects getImporterObjects() throws Exception {
 		LOGGER.info("isCreateNewVersion:" + createNewVersion);
 		LOGGER.info("isCreateNewAsset:" + createNewAsset);
-		// Every import gets a resource named Invoke, and its HTTP method, content type and query
-		// string sets are passed on empty.
-		String defaultResourceName = "Invoke";
-		Set<String> defaultQueryStrings = new HashSet<String>();
-		Set<String> defaultContentTypes = new HashSet<String>();
-		Set<HttpMethods> supportedHTTPMethods = new HashSet<HttpMethods>();
+		// The resource is named Invoke and its HTTP method, content type and query string sets are
+		// empty unless the resource setters gave other values. Copies of the stored sets are passed
+		// so that the import cannot change what a later call sees.
+		String resourceInfoName = resourceName;
+		Set<String> resourceQueryStrings = new HashSet<String>(queryStrings);
+		Set<String> resourceContentTypes = new HashSet<String>(contentTypes);
+		Set<HttpMethods> resourceHttpMethods = new HashSet<HttpMethods>(
+				supportedHttpMethods);
 
 		XMLServiceInfo serviceInfo = new XMLServiceInfo();
 		serviceInfo.setName(assetName);
@@ -132,10 +145,10 @@
 		 * Resource Info Start
 		 */
 		XMLResourceInfo resourceInfo = new XMLResourceInfo();
-		resourceInfo.setResourceName(defaultResourceName);
-		resourceInfo.setHttpMethods(supportedHTTPMethods);
-		resourceInfo.setContentTypes(defaultContentTypes);
-		resourceInfo.setQueryStrings(defaultQueryStrings);
+		resourceInfo.setResourceName(resourceInfoName);
+		resourceInfo.setHttpMethods(resourceHttpMethods);
+		resourceInfo.setContentTypes(resourceContentTypes);
+		resourceInfo.setQueryStrings(resourceQueryStrings);
 		// The flag from setOverwrite applies to this resource's schemas, together with the shared
 		// import file table.
 		resourceInfo.setOverwriteSchemas(overwrite);
@@ -275,6 +288,44 @@
 		this.virtualType = virtualType;
 	}
 
+	/**
+	 * Sets the name of the imported resource. The name is trimmed; a null or blank name restores
+	 * the default name Invoke.
+	 */
+	public void setResourceName(String resourceName) {
+		if (resourceName == null || resourceName.trim().length() == 0) {
+			this.resourceName = DEFAULT_RESOURCE_NAME;
+		} else {
+			this.resourceName = resourceName.trim();
+		}
+	}
+
+	/**
+	 * Sets the HTTP methods the imported resource supports. The collection is copied; null means
+	 * none.
+	 */
+	public void setSupportedHttpMethods(Collection<HttpMethods> httpMethods) {
+		this.supportedHttpMethods = httpMethods == null ? new HashSet<HttpMethods>()
+				: new HashSet<HttpMethods>(httpMethods);
+	}
+
+	/**
+	 * Sets the content types the imported resource accepts. The collection is copied; null means
+	 * none.
+	 */
+	public void setContentTypes(Collection<String> contentTypes) {
+		this.contentTypes = contentTypes == null ? new HashSet<String>()
+				: new HashSet<String>(contentTypes);
+	}
+
+	/**
+	 * Sets the query strings of the imported resource. The collection is copied; null means none.
+	 */
+	public void setQueryStrings(Collection<String> queryStrings) {
+		this.queryStrings = queryStrings == null ? new HashSet<String>()
+				: new HashSet<String>(queryStrings);
+	}
+
 	@Override
 	public String getMainObjectName() {
 		return "";
